A limited-time product can be announced as discounted when it is not. isShowDiscount answers yes for any nonzero showDiscount, even when originalPrice is empty, equal to price or lower than price, so a buyer can be shown a reduction that does not exist.

The answer should be yes only when the flag is set and the prices do not contradict it: an empty original price, or one not above the current price, means no discount. Where the two cannot be compared as numbers, the flag should keep deciding. The raw value from getShowDiscount must stay as it is.

isShowDiscount is a single test, showDiscount!=0. It never looks at price or originalPrice, although those two strings are what a discount consists of. The comment above them already says that working out a discount needs both parsed first, yet the method that claims there is a discount does no such working out. The flag and the prices are separate fields, and nothing here makes them agree.

This matters because of how the answer is used. The category adapter reads originalPrice and isShowDiscount from the same model and puts price on the screen with a "¥" in front. I infer that the boolean controls whether the old price or a discount mark appears, which would still have to be checked in the layout code. If so, a set flag with a useless original price produces a misleading card, or one with an empty old price.

Take showDiscount 1, price "99.00" and originalPrice "99". Today the method returns true, since 1 is not 0. With the new logic both strings become numbers, the comparison finds them equal, and the result is false. With originalPrice "199.00" and the same price, today's answer is true and it stays true, because 199.00 is above 99.00. With showDiscount 0 the answer is false before and after, whatever the prices are.

I want the correction inside isShowDiscount rather than in the adapter that calls it. The bean holds all three values, and every reader of the boolean then gets the same answer. A second, stricter method beside it would leave the misleading one in place under the more obvious name. Callers keep the same signature, so Kotlin property access to isShowDiscount still compiles. What changes for them is the result in the contradictory cases, which is the point of the work.

The comparison has to be numeric. Comparing the strings directly would put "100" below "99", because the first characters decide. Equality on text would treat "99.9" and "99.90" as different prices. I choose BigDecimal over double because these are decimal amounts, and I use compareTo rather than equals because equals on BigDecimal also takes the scale into account and would again separate 99.9 from 99.90. The cost is one import from the standard library.

The harder question is what to do when a string does not parse. A value such as "1,299.00" or one with words in it makes the BigDecimal constructor throw NumberFormatException. Letting that escape from a boolean getter would turn a display detail into a crash while a list is being bound. Answering false would hide discounts that are perfectly real and are shown today. So parsePrice returns null for such input, and isShowDiscount then returns true, since the flag is already known to be set. Only prices that actively contradict the flag can overrule it.

An empty originalPrice is different from an unreadable one. If it is null, "" or only spaces, there is no earlier price to set against the current one, so I treat that as no discount and return false before any parsing. A missing price with a usable originalPrice is less clear: nothing proves the flag wrong, so it falls into the not comparable case and the flag stands. A price of "0" against "99" parses normally and stays a discount. Surrounding spaces are trimmed before parsing, because the BigDecimal constructor rejects them and they say nothing about the amount.

getShowDiscount keeps returning the stored int. Its comment describes it as the raw counterpart of the boolean view, and after this the two can disagree: the int may be 1 while the boolean is false. That deserves a sentence in the comment, as does the field itself, so that nobody later reads the mismatch as a mistake. The note on price and originalPrice also needs to say that parsing now happens here and how a failure is handled.

The class is Serializable and declares no serialVersionUID near its top, so I keep the new helpers private. The default identifier is computed from non-private methods among other things, and private ones do not enter into it. I add no field either, neither a cached result nor parsed copies of the prices. Parsing two short strings per call is cheap, and a cached answer could go stale after setPrice.

A test should pin down the boundary first: equal prices written differently, such as "99.9" and "99.90", give false, and an original one cent higher gives true. It should then cover an original below the price, a null, empty and blank original, and a non-numeric value on either side with the flag set, which must give true. The flag values 1, 2 and -1 should behave alike when the prices show a real reduction, and 0 should give false even then. Since showDiscount and originalPrice are probably filled directly into the fields, such a test would likely need reflection or a JSON parser to prepare its beans.

@@ -8,6 +8,7 @@
 package com.garlanix.tg.parent.ui.home.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LimitedPurchaseBean implements Serializable {
@@ -22,8 +23,9 @@
     private String coverUrl;
     private int productId;
     /**
-     * price and originalPrice are strings, so working out a discount needs both parsed first. A
-     * null or non-numeric value makes that parsing fail.
+     * price and originalPrice are strings, so working out a discount needs both parsed first.
+     * isShowDiscount does so through parsePrice, which gives null for a missing or non-numeric
+     * value instead of failing.
      */
     private String price;
     private String title;
@@ -36,6 +38,10 @@
      */
     private int isSellOut;
     private String shareUrl;
+    /**
+     * Int flag, nonzero when a discount is to be shown. isShowDiscount checks it against the
+     * prices, getShowDiscount returns it untouched.
+     */
     private int showDiscount;
     private String saleAmount;
     private String activityTitle;
@@ -145,15 +151,26 @@
     }
 
     /**
-     * Any nonzero value means true, so 1, 2 and -1 all show the discount. isSellOutBool, by
-     * contrast, requires exactly 1.
+     * True when the flag is set and the prices do not contradict it. Any nonzero flag counts as
+     * set, so 1, 2 and -1 are alike; isSellOutBool, by contrast, requires exactly 1. An empty
+     * originalPrice, or one that is not above price, gives false. If the two cannot be compared
+     * as numbers, the flag alone decides.
      */
     public boolean isShowDiscount() {
-        return showDiscount!=0;
-    }
-
-    /**
-     * Raw int, for callers that need the stored value rather than the boolean view.
+        if (showDiscount==0 || isBlank(originalPrice)) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original==null || current==null) {
+            return true;
+        }
+        return original.compareTo(current)>0;
+    }
+
+    /**
+     * Raw int, for callers that need the stored value rather than the boolean view. It can be
+     * nonzero while isShowDiscount is false, when the prices show no reduction.
      */
     public int getShowDiscount() {
         return showDiscount;
@@ -210,4 +227,23 @@
     public void setPictureList(List<String> pictureList) {
         this.pictureList = pictureList;
     }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding spaces. Returns null if the
+     * value is missing or is not a plain number, e.g. "1,299.00".
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
